On the create-event screen, picking a new begin time throws away the end time the user already chose and puts the end on the next full hour. A begin of 10:30 therefore gives an end of 11:00, so the event silently shrinks to half an hour, and a deliberately chosen 30-minute event turns into a full hour when its begin moves to another whole hour. Moving the begin should move the end with it, so that the event keeps its length, and an untouched default should stay one full hour, whatever minute is picked.

When the user picks a begin time, the `dateSelect` callback stores the new begin and then works out the end from scratch. It copies year, month, day and hour out of `beginCalendar`, forces the minute to 0, sets `endCalendar` from those values and adds one hour. Nothing in that calculation looks at the end that was there before, so whatever the user had chosen is lost.

The forced zero is the second half of the problem. The Chinese comment above the `add` call says that the end is guaranteed to be one hour after the begin, but that only holds when the begin falls on a whole hour. For any other minute, the zeroing happens before the hour is added, so the gap is one hour minus the begin's minutes. A begin at 10:59 gets an end at 11:00, which is a one-minute event.

Take a form with its default times, where the end is one hour after the begin, and let the user pick 10:30. The present code sets the end to 10:00 plus one hour, which is 11:00. With the new code, the length taken before the pick is 3,600,000 milliseconds, so the end becomes 11:30 and the label shows that minute.

Now take a begin of 15:00 with an end of 15:30, and move the begin to 17:00 on the same day. The present code produces 18:00, twice the length the user asked for. The new code measures 1,800,000 milliseconds between the two calendars, adds that to the new begin and gets 17:30. The user does not have to open the end dialog a second time to repair a value that was already right.

The length does not need a field of its own. It is always the difference between `endCalendar` and `beginCalendar`, and those two calendars are also what gets submitted. A separate duration variable would have to be kept in step with every place that changes either time, and it could drift from what the server receives. Reading the difference at the moment of the pick cannot go stale.

The order of operations matters here. The difference has to be read before `beginCalendar` is rebuilt, otherwise it compares the new begin with the old end and gives a meaningless, possibly negative, number. I take it right after the check that rejects a begin in the past, next to the comment saying that state changes only from that point on. A rejected pick returns before that, so it still leaves both times alone.

I considered two smaller remedies. Dropping only the zeroed minute would repair the 10:30 case, but it would still replace a chosen 30-minute length with an hour. Leaving the end untouched whenever it is still later than the new begin would change the length on every move, and it could leave an event far longer than the user intended when the begin moves to an earlier time. Moving both ends together is the only one of these rules that respects the choice already made.

Once the end can carry minutes, the display code has to follow. Both the default setup in `initView` and the begin callback write `endMinuteStr = "00"` and `endMinuteInt = 0` by hand, which is only correct because the end sits on the hour at those points. Each of them also repeats the same three `if` blocks to pad month, day and hour. Adding a fourth padding block to the callback would make that copy longer still, so I put the step from `endCalendar` to the fields and the label into one function, `showEndTime`, and call it from both places.

`showEndTime` reads all five numbers from `endCalendar`, pads month, day, hour and minute with `padStart(2, '0')` and sets `endTimeRight`. A month of 3 becomes "03" and 11 stays "11", exactly as the `if` blocks do it, and the label format is unchanged. The `end...Int` and `end...Str` properties are public, so I keep them all and keep filling them, in case something else reads them.

The default times do not change. In `initView`, the end is still one hour after a begin on the hour, so the minute read from the calendar is 0 and the label still ends in "00". The event list opens this screen with a plain `Intent` for the class, and nothing about that changes either.

Adding a length in milliseconds also handles date boundaries. A begin of 23:45 with a one-hour length gives 00:45 on the following day, and `showEndTime` takes the day, month and year from the calendar after the carry. The present code gives 00:00 on that following day, so a carry is nothing new, only the minutes are. A length in milliseconds also stays one elapsed hour across a clock change, because it does not go through the wall-clock fields.

One thing should be checked alongside this. The end dialog will now be able to open on a minute other than 0 straight after a begin pick. It is the same kind of dialog that supplied the begin minute, so it probably accepts such values. If it offers minutes in fixed steps, a begin and an end that both came from those steps or from a whole hour still add up to a valid step.

The length itself needs no new limit. A move of the begin cannot make an event longer or shorter than it already was, so any limit that held when the end was picked holds afterwards. The opposite direction, where the user picks the end directly, is a different question with its own rules, and I leave it as it is.

A test should pin down four cases: a default form moved to 10:30 ends at 11:30; a 15:00 to 15:30 event moved to 17:00 ends at 17:30; a one-hour event moved to 23:45 ends at 00:45 on the next day, with the label showing the next date; and a begin in the past leaves both calendars and both labels untouched. Each case should compare `endCalendar` as well as the label text, because the calendar is what gets sent. The file header and the comment above the callback describe the old behaviour or leave the rule out, so both need to state the new one.

@@ -3,7 +3,8 @@
  * pair. Text watchers and the map-selection result call bottomClick, which enables the submit
  * button only when the trimmed name and description are non-blank and a map is chosen. Two date
  * dialogs edit the begin and end fields and the two calendars; the begin time defaults to the next
- * whole hour and the end to one hour later. Submitting sends an EventInfo with both calendars in
+ * whole hour and the end to one hour later, and picking a new begin moves the end with it so that
+ * the event keeps its length. Submitting sends an EventInfo with both calendars in
  * seconds to PostEventViewModel. Its observers hide the loading state, and on success they
  * broadcast a list refresh, open the event detail and close this screen.
  */
@@ -194,6 +195,26 @@
 
     }
 
+    /**
+     * Copies endCalendar into the end fields and shows it in the end label. Call it after every
+     * change that moves endCalendar, so the label and the submitted value agree.
+     */
+    private fun showEndTime() {
+        endYearInt = endCalendar.get(Calendar.YEAR)
+        endMonthInt = endCalendar.get(Calendar.MONTH) + 1
+        endDayInt = endCalendar.get(Calendar.DAY_OF_MONTH)
+        endHourInt = endCalendar.get(Calendar.HOUR_OF_DAY)
+        endMinuteInt = endCalendar.get(Calendar.MINUTE)
+
+        endMonthStr = endMonthInt.toString().padStart(2, '0')
+        endDayStr = endDayInt.toString().padStart(2, '0')
+        endHourStr = endHourInt.toString().padStart(2, '0')
+        endMinuteStr = endMinuteInt.toString().padStart(2, '0')
+
+        binding.endTimeRight.text =
+            "${endYearInt}年${endMonthStr}月${endDayStr}日   $endHourStr:$endMinuteStr"
+    }
+
     private fun initView() {
         binding.bottomBtnWithLoading.hideLoading()
 
@@ -280,36 +301,7 @@
         // gives an end of 00:00 on the next month's 1st.
         endCalendar.add(Calendar.HOUR_OF_DAY, 1)
 
-        endYearInt = endCalendar.get(Calendar.YEAR)
-        endMonthInt = endCalendar.get(Calendar.MONTH) + 1
-        endDayInt = endCalendar.get(Calendar.DAY_OF_MONTH)
-        endHourInt = endCalendar.get(Calendar.HOUR_OF_DAY)
-        endMinuteInt = endCalendar.get(Calendar.MINUTE)
-
-        endMinuteStr = "00"
-
-        endMinuteInt = 0
-
-        if (endMonthInt < 10) {
-            endMonthStr = "0$endMonthInt"
-        } else {
-            endMonthStr = "" + endMonthInt
-        }
-
-        if (endDayInt < 10) {
-            endDayStr = "0$endDayInt"
-        } else {
-            endDayStr = "" + endDayInt
-        }
-
-        if (endHourInt < 10) {
-            endHourStr = "0$endHourInt"
-        } else {
-            endHourStr = "" + endHourInt
-        }
-
-        binding.endTimeRight.text =
-            "${endYearInt}年${endMonthStr}月${endDayStr}日   $endHourStr:$endMinuteStr"
+        showEndTime()
         // The dialog opens on the current begin values, and the keyboard is hidden first. Any
         // exception from hiding the keyboard is swallowed so the dialog still opens.
         setOnCustomClickListener(binding.beginTimeLayout) {
@@ -321,8 +313,8 @@
                 beginMonthInt,
                 beginDayInt, beginHourInt, beginMinuteInt, object : EventDateSelectDialog.EventSelectCallback {
                     // The pick is validated first, then all begin fields, the label and
-                    // beginCalendar are updated. The end is then reset to one hour after the
-                    // begin, which discards any end chosen earlier.
+                    // beginCalendar are updated. The end then moves with the begin, so the event
+                    // keeps the length it had before the pick.
                     override fun dateSelect(month: Int, day: Int, hour: Int, min: Int) {
                         val calendar = Calendar.getInstance()
                         // The dialog returns no year; it offers this month and the next, so a month
@@ -336,7 +328,9 @@
                             ToastUtils.showShort("开始时间无法早于当前时间")
                             return
                         }
-                        // State changes only after the validation above passes.
+                        // State changes only after the validation above passes. The length is read
+                        // first, while both calendars still hold the previous times.
+                        val eventLength = endCalendar.timeInMillis - beginCalendar.timeInMillis
                         beginYearInt = year
                         beginMonthInt = month
                         beginDayInt = day
@@ -378,54 +372,10 @@
                         beginCalendar.set(beginYearInt,(beginMonthInt-1),beginDayInt, beginHourInt,beginMinuteInt,0)
                         beginTime=beginCalendar.timeInMillis
 
-                        // The end copies the begin's date and hour but zeroes the minutes before
-                        // adding an hour. For example, a begin of 10:30 gives an end of 11:00.
-                        endYearInt = beginCalendar.get(Calendar.YEAR)
-                        endMonthInt = beginCalendar.get(Calendar.MONTH) + 1
-                        endDayInt = beginCalendar.get(Calendar.DAY_OF_MONTH)
-                        endHourInt = beginCalendar.get(Calendar.HOUR_OF_DAY)
-                        endMinuteInt = beginCalendar.get(Calendar.MINUTE)
-
-                        endMinuteStr = "00"
-
-                        endMinuteInt = 0
-
-                        endCalendar.clear()
-                        endCalendar.set(endYearInt,(endMonthInt-1), endDayInt, endHourInt,
-                            endMinuteInt,0)
-
-                        //保证END比begin时间多1小时！
-                        endCalendar.add(Calendar.HOUR_OF_DAY, 1)
-
-                        endYearInt = endCalendar.get(Calendar.YEAR)
-                        endMonthInt = endCalendar.get(Calendar.MONTH) + 1
-                        endDayInt = endCalendar.get(Calendar.DAY_OF_MONTH)
-                        endHourInt = endCalendar.get(Calendar.HOUR_OF_DAY)
-                        endMinuteInt = endCalendar.get(Calendar.MINUTE)
-
-                        endMinuteStr = "00"
-
-                        endMinuteInt = 0
-
-                        if (endMonthInt < 10) {
-                            endMonthStr = "0$endMonthInt"
-                        } else {
-                            endMonthStr = "" + endMonthInt
-                        }
-
-                        if (endDayInt < 10) {
-                            endDayStr = "0$endDayInt"
-                        } else {
-                            endDayStr = "" + endDayInt
-                        }
-
-                        if (endHourInt < 10) {
-                            endHourStr = "0$endHourInt"
-                        } else {
-                            endHourStr = "" + endHourInt
-                        }
-                        binding.endTimeRight.text =
-                            "${endYearInt}年${endMonthStr}月${endDayStr}日   $endHourStr:$endMinuteStr"
+                        // The end keeps its distance from the begin. For example, a one-hour event
+                        // moved to 10:30 ends at 11:30, and a 30-minute one ends at 11:00.
+                        endCalendar.timeInMillis = beginTime + eventLength
+                        showEndTime()
                     }
 
                 })
